The paging bar under the lists can only be started over at page 1. When the underlying list grows or shrinks, for example after a row is added or deleted while the user is on page 3, the screen has two options. It can reset the bar, which throws the user back to the first page. Or it can leave the bar alone, which then shows a wrong page count and may point past the end of the list. The bar should let a screen report a new row count while keeping the user's page. If the list has become shorter than that page, it should move back to the new last page. It should also tell the listener which page to reload, and let screens read the current page and page count.

Today the bar has exactly one entry point for telling it about the list: initPageShow(total). It works out the page count with a ceiling division clamped to at least 1, sets curPage to 1 and redraws, without calling the listener. The callers use it that way: they load page 1 themselves with getPageList(1, PageControl.NUM_PER_PAGE) and then call initPageShow(tempList.size()). That is fine for a first load, but it is the only option when the size of the list changes later.

The gap shows up as soon as rows come or go while the user is past page 1. Take 25 rows, so countPages gives (25 + 9) / 10 = 3 pages, and the user is on page 3. Five rows are deleted, leaving 20. With the present lines the screen either calls initPageShow(20), which shows "1 / 2" and discards the user's place, or it does nothing. In that case pageCount stays 3, the text still reads "3 / 3", the next button state is stale, and the listener is asked to slice rows 20..29 out of a 20-row list, which is an empty page. Neither outcome is what a user expects from a paging bar.

What I want is a second, explicit operation: take a new total, recompute pageCount, keep curPage unless it is now beyond the last page, in which case pull it back to pageCount, redraw, and then tell the listener. In the example, refreshPageShow(20) gives pageCount = 2 and curPage = min(3, 2) = 2, and the listener receives pageChanged(2, 10). If instead one row is added to 25 while on page 2, the count becomes (26 + 9) / 10 = 3, curPage stays 2, and the listener gets pageChanged(2, 10) so the rows that slid onto page 2 are shown.

I considered changing initPageShow itself to keep the page, but that would change what every existing caller gets. They load page 1 right before calling it and rely on it resetting to page 1 silently. So initPageShow keeps its behaviour exactly, and the new method sits beside it with a different promise. I also considered notifying the listener only when curPage actually had to move. However, when the total changes, the rows on the current page usually change too, even if the page number does not. A listener that always reloads on refresh is simpler for callers: they call one method and let pageChanged do the rest, the same path a button click already takes.

Because the page count formula is now needed in two places, I move it into a private static countPages helper and keep the existing comment with it. That comment covers the ceiling division, the minimum of 1 for zero or negative totals, and the wrap for totals within 9 of Integer.MAX_VALUE. The arithmetic is unchanged: (total + NUM_PER_PAGE - 1) / NUM_PER_PAGE under Math.max(1, ...). Both initPageShow and refreshPageShow call it, so the two can never disagree about how many pages a total gives.

The listener call in goPage is also shared now. I lift the null check and the pageChanged call into a private notifyPageChanged, together with the comment that with no listener the bar still moves but nothing reloads the list. goPage still redraws first and notifies second, so the order a listener sees is unchanged, and refreshPageShow follows the same order.

Clamping is the edge case to get right. pageCount is never below 1, and curPage is never below 1 before the call, because initPageShow sets it to 1 and goPage rejects page < 1. Lowering curPage to pageCount therefore keeps it within 1..pageCount without a separate lower bound check. A refresh with a total of 0 gives pageCount 1 and curPage 1, so the bar shows "1 / 1" with both buttons disabled, as it does after construction, and the listener is asked for page 1. A negative or overflowing total takes the same path as in initPageShow, because the formula is shared.

One hazard is new: if a screen calls refreshPageShow from inside its own pageChanged, the listener is called again and the two recurse. I document this on the method rather than guarding it with a flag. Refresh is meant to answer a change in the data, not a page change, and a silent guard would hide a wiring mistake.

Screens that want to reload after a change without touching the bar, or that want to show the position elsewhere, currently cannot read it, because curPage and pageCount are private. I add read-only getCurPage and getPageCount. They expose no way to set the page around goPage's range check, so the invariant that curPage stays within 1..pageCount stays with the bar.

The comments have to follow. The header says initPageShow resets to page 1 without calling the listener. It stays true, but it needs a sentence saying that refreshPageShow keeps the page, pulls it back if the list shrank, and always calls the listener. The class comment says the bar only keeps the page number within 1..page count, and I extend it to say this also holds when the list changes size. Nothing else moves: NUM_PER_PAGE, the listener interface, the button wiring, showPage's text and enabling, and the existing callers all stay as they are.

A test should pin down a few cases. After initPageShow(25), goPage to page 3 and refreshPageShow(20), it should report curPage 2, pageCount 2 and two listener calls, (3, 10) and then (2, 10). After initPageShow(25), going to page 2 and refreshPageShow(26), it should report curPage 2 and pageCount 3. refreshPageShow(0) should report 1 and 1 with both buttons disabled. initPageShow should still make no listener call at all.

@@ -2,7 +2,9 @@
  * Keeps a 1-based current page and a page count, and shows them as text between two buttons. Each
  * button asks goPage for the neighbouring page, and goPage refuses out-of-range pages. Each
  * accepted move redraws the bar and then tells the listener the new page together with
- * NUM_PER_PAGE. initPageShow resets to page 1 without calling the listener.
+ * NUM_PER_PAGE. initPageShow resets to page 1 without calling the listener. refreshPageShow keeps the
+ * current page for a list whose size changed, pulls it back to the last page if the list shrank, and
+ * always calls the listener.
  */
 package com.brasato.kaoqin2;
 
@@ -16,7 +18,8 @@
 
 /**
  * Paging bar under a list: previous and next buttons around "page x / y". The list itself is
- * sliced by the listener; this bar only keeps the page number within 1..page count.
+ * sliced by the listener; this bar only keeps the page number within 1..page count, also when the
+ * list changes size under it.
  */
 public class PageControl extends LinearLayout {
 
@@ -67,14 +70,44 @@
         this.pageChangeListener = pageChangeListener;
     }
 
+    /** The page shown now, from 1 to getPageCount(). */
+    public int getCurPage() {
+        return curPage;
+    }
+
+    /** Number of pages for the last total given, never less than 1. */
+    public int getPageCount() {
+        return pageCount;
+    }
+
     /** Starts again at page 1 for a list of total rows; the caller has shown page 1 itself. */
     public void initPageShow(int total) {
+        pageCount = countPages(total);
+        curPage = 1;
+        showPage();
+    }
+
+    /**
+     * Updates the page count for a list that now has total rows but keeps the current page, moving
+     * back to the new last page if the list has shrunk below it. Unlike initPageShow the listener is
+     * always told the resulting page, so it reloads the rows that are now on it. Do not call this
+     * from pageChanged itself, as that would call the listener again.
+     */
+    public void refreshPageShow(int total) {
+        pageCount = countPages(total);
+        // curPage is at least 1 already and pageCount is at least 1, so this keeps it in range.
+        if (curPage > pageCount) {
+            curPage = pageCount;
+        }
+        showPage();
+        notifyPageChanged();
+    }
+
+    private static int countPages(int total) {
         // Ceiling division, for example 25 rows gives (25 + 9) / 10 = 3 pages and 30 rows gives 39
         // / 10 = 3. Zero or negative totals give at least 1 page. A total within 9 of
         // Integer.MAX_VALUE wraps negative and also yields 1.
-        pageCount = Math.max(1, (total + NUM_PER_PAGE - 1) / NUM_PER_PAGE);
-        curPage = 1;
-        showPage();
+        return Math.max(1, (total + NUM_PER_PAGE - 1) / NUM_PER_PAGE);
     }
 
     private void goPage(int page) {
@@ -84,10 +117,7 @@
         }
         curPage = page;
         showPage();
-        // With no listener the bar still moves, but nothing reloads the list.
-        if (pageChangeListener != null) {
-            pageChangeListener.pageChanged(curPage, NUM_PER_PAGE);
-        }
+        notifyPageChanged();
     }
 
     private void showPage() {
@@ -97,4 +127,11 @@
         // Disabling at the ends is what normally keeps goPage within range.
         nextButton.setEnabled(curPage < pageCount);
     }
+
+    private void notifyPageChanged() {
+        // With no listener the bar still moves, but nothing reloads the list.
+        if (pageChangeListener != null) {
+            pageChangeListener.pageChanged(curPage, NUM_PER_PAGE);
+        }
+    }
 }
